The attack-result dialog can only be closed. Its confirm button dismisses it and nothing else happens, so the screen that opened it has no way of knowing that the player has read and acknowledged the result. Anything that should wait for that moment, such as refreshing the world view or moving on to the next turn, cannot be tied to the button. Callers should be able to optionally run their own action when confirm is pressed, and that action should be told which result was confirmed. Code that opens the dialog exactly as it does today must keep working and behave the same.

Today the dialog takes the response, the zone and the member in its constructor and reads them once, when the content view is built. The last thing `onContentViewCreated` does is attach a click listener to `tv_confirm` that calls `dismiss()` and nothing more. The header comment says as much: the confirm button only closes the dialog. The screen that opens the dialog builds it with `new DialogAttackResult(rsp, zoneInfo, member)` and then, as far as the dialog is concerned, never hears from it again.

That is the gap. An attack result is a moment the player is expected to acknowledge, and a game screen will often want to act on that acknowledgement. It might reload the zone, unlock the next action or show whatever follows. At present a caller can only guess when the player is done. It could watch for the fragment to go away, but that would mix up "confirmed" with every other way the dialog can close.

I want an optional hook that fires when the confirm button is pressed. I'll declare a small nested interface, `OnConfirmListener`, with one method that receives the `SkillAttackRsp` being shown. I prefer this to a plain `Runnable` because passing the response means a single listener can serve several dialogs, one after another, without capturing state per dialog. The dialog already holds `rsp`, so handing it back costs nothing. The listener is set through a public setter that returns the dialog, so a caller can chain it right after the constructor.

I am deliberately not adding a constructor parameter. The existing three-argument constructor is what the interaction screen calls, and it must keep compiling and behaving as now. A setter leaves that call untouched and makes the feature opt-in. I am also not hooking dismissal in general. How `FragmentDialog` lets itself be closed apart from the button, by overlay or back, probably differs and would still have to be checked. The feature is specifically about the player pressing confirm, so only the button's path calls the listener.

The click handler changes from a bare `dismiss()` to a private `onConfirmClicked()`. That method takes the current listener into a local, clears the field, calls the listener with `rsp` if there was one, and then dismisses. Clearing the field first matters because a quick double tap can arrive before the dismissal has finished. Without the clear, the caller would get two confirmations for one result. With it, the second tap only calls `dismiss()` again, which is what a second tap does today. The listener runs before `dismiss()` so it runs while the fragment is still attached. A caller that wants to show something next from the same fragment manager gets a consistent state.

Two examples. Say a caller opens the dialog without setting a listener and the player taps confirm. Under the current lines that calls `dismiss()`. Under the new lines `onConfirmClicked()` finds a null listener, skips the call and calls `dismiss()`, so the outcome is identical. Now say a caller sets a listener that reloads the zone, and the player taps confirm twice in quick succession. The current code cannot express this at all. The new code calls the listener once with the shown `rsp`, dismisses, and then on the second tap finds the field null and only dismisses.

There are edge cases around the fragment lifecycle. The listener is held in an ordinary field, like `rsp`, `zoneInfo` and `member`. If the system recreates the fragment, none of those survive through the constructor anyway, so the listener is lost the same way. I won't try to persist it, since a callback cannot be stored in saved state. The setter's doc will say that null turns the hook back off, and that only the confirm button triggers it. The header comment currently says the confirm button only closes the dialog. I'll correct it to say that confirm calls the optional listener first, so the comment stays true.

Nothing else in the dialog changes. The title, result text, both OC bindings and the identity line are bound exactly as before, and the default in every existing call path is still plain dismissal. The world-view test waits for the dialog and reads `tv_result`, and that part is untouched, so it keeps passing as it does today.

A test for this should pin down three things. Pressing `tv_confirm` with a listener set should call it exactly once with the same `SkillAttackRsp` instance that was passed to the constructor, and the dialog should then be gone. Performing the click twice should still produce a single callback. Pressing confirm with no listener set should dismiss the dialog without error, as today.

@@ -2,7 +2,8 @@
  * Shows one skill-attack result as an overlaid dialog. It holds the zone title, the response's
  * result text, the avatar and nickname of the OCs in ocInfo and beOCInfo, and the member's
  * identity name when there is one. All three inputs are fixed in the constructor and read once,
- * when the content view is built. The confirm button only closes the dialog.
+ * when the content view is built. The confirm button first calls the optional confirm listener,
+ * when one is set, and then closes the dialog.
  */
 package com.synolix.scaffold.worldview;
 
@@ -29,10 +30,28 @@
     private final ZoneInfo zoneInfo;
     private final ZoneMemberInfo member;
 
+    /**
+     * Told when the player acknowledges an attack result with the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SkillAttackRsp rsp);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public DialogAttackResult(SkillAttackRsp rsp, ZoneInfo zoneInfo, ZoneMemberInfo member) {
         this.rsp = rsp;
         this.zoneInfo = zoneInfo;
         this.member = member;
+    }
+
+    /**
+     * Sets what runs when the confirm button is pressed, just before the dialog closes. Only the
+     * confirm button calls it, and at most once per dialog. Pass null to go back to closing only.
+     */
+    public DialogAttackResult setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -63,7 +82,17 @@
         } else {
             identityTv.setVisibility(View.GONE);
         }
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClicked());
+    }
+
+    private void onConfirmClicked() {
+        OnConfirmListener listener = onConfirmListener;
+        // Cleared first so a second tap before the dialog is gone does not report twice.
+        onConfirmListener = null;
+        if (listener != null) {
+            listener.onConfirm(rsp);
+        }
+        dismiss();
     }
 
     private void bindOc(OrganicCharacterInfo oc, ImageView avatar, TextView nick) {
